The frames bottom sheet loads its thumbnails as soon as it opens, before the category list has settled which category is selected. If the list then selects a different category, as it does whenever the sheet opens offline, the thumbnails are not loaded again. The category row also gains another list observer each time the sheet resumes.

The thumbnails should follow the category that the list settles on, an older load should give way to a newer one, and one observer per view is enough. Single and double frames should share one code path, with the same requests as today.

onCreateView has two branches, one for "Single Frames" and one for "Double Frames". They run the same steps and differ only in three values: the title compared with the "parent" argument, the key passed to fetchFrames and refreshFrames, and the id given to fetchFramesById. For single frames these are "Single Frames", "singleframes" and 684, and for double frames they are "Double Frames", "doubleframes" and 685. Any fix to the loading steps therefore has to be written twice, and both problems I want to fix are present in both copies.

The first problem is the order of events. Each branch calls loadFrames() at the end of its block, while the category observer only runs later. At the time of that call, selectedCategoryId is the fixed id when the device is online, and still its starting value of 0 when a first sheet opens offline. The observer then writes the id of the item at selectedCategoryIndex into the field and refreshes the category row, but nothing starts the thumbnails again. loadFramesCoroutine receives the sheet, so it probably reads selectedCategoryId from it, and in that case it works with an id that is about to be replaced.

Take a sheet opened offline with "Single Frames" and a stored list whose first two categories have ids 690 and 691. Under the present lines, loadFrames() starts while selectedCategoryId is 0. The observer then sets the field to 690 and fills the row, and the only load that was started is the one for 0. Under the new lines the first load still starts with 0, but the observer sees that 690 differs from 0 and calls loadFrames() again, this time with 690 in the field.

Opened online with the same list, the sheet starts its first load with 684 and the list then selects 690, so the second load is needed there too. If the first category happens to have id 684, the observer finds the same id and starts nothing more. That comparison matters, because the list can be delivered again after a refresh. Reloading on every delivery would restart the thumbnails without any change of category.

The second problem is how the observer is registered. The observe call sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), which runs its block again on every resume. Cancelling that block on pause does not remove the observer, because observe has already returned and the registration belongs to viewLifecycleOwner. After the sheet has been resumed three times for the same view, three observers are registered, and one change to the category list can set the adapter items and call notifyDataSetChanged() three times. Once the observer can also start a load, leaving this as it is would be worse, so both problems belong in the same piece of work.

The observe call already takes a lifecycle owner, so it delivers only while the view is at least started and is removed when the view is destroyed. Wrapping it in repeatOnLifecycle adds nothing except the repeated registration. I register it once from onCreateView, where the view lifecycle owner is already available. The visible difference in timing is that the row can fill when the view starts rather than when it resumes, which is slightly earlier and harmless, since both adapters have been created by then.

I keep a launch around the call to getFrameCategories, although registering an observer does not need one. The call sits in a coroutine today, and keeping it there means I do not depend on whether the function suspends. I move the launch to the view's scope, so that any waiting work ends together with the view it would fill.

For the duplication, I put the three differing values into a small private enum, FrameKind, with a lookup by title. Passing three loose arguments to a shared helper would also remove the second copy, but the pairing of "singleframes" with 684 would then live at the call sites, where it is easy to mix up. With the enum, each kind is one line, and onCreateView reads as a single sequence: fetch, refresh if online, observe, load.

The lookup has to keep the present handling of a bad argument. Today a missing "parent" argument becomes the text "null" through toString(), matches neither branch, and nothing is fetched or observed. The new lookup takes a nullable title and returns null when no kind matches, so a missing argument and an unknown title such as "Triple Frames" both skip the whole block. The touch listener on the thumbnail grid is still added in every case, because that line stays outside the block.

I considered removing the early loadFrames() call and waiting for the observer instead. That would avoid a load that may be thrown away, but an empty category list, or one too short for selectedCategoryIndex, never reaches the point where the observer could start a load. In those cases the sheet would go from one load attempt to none. Keeping the early call preserves what happens today when the list brings nothing usable, and the second load covers the case where it does.

Two loads can now overlap when the list arrives quickly, and whichever finished last would decide what the grid shows. loadFrames() therefore keeps the Job it starts and cancels the previous one first. FrameCategorySelectedHandler also calls loadFrames(), so a load started from there replaces an older one as well. The function keeps its name, takes no arguments and returns nothing, so that Java call compiles unchanged. Cancellation is cooperative, so it still has to be checked that loadFramesCoroutine does its waiting in suspending calls and does not leave callbacks of its own behind.

The explicit isNotEmpty() check can go, because getOrNull already returns null for an empty list. With selectedCategoryIndex at 0 and no items, the observer leaves the id, the adapter and the running load alone, exactly as the nested checks do now. An index of 5 against a list of five categories is also out of range and gives the same result. The network calls keep their order and arguments, and I do not add a fetch by id for the category the list selects, since that would change what the sheet requests.

Some comments have to change with the behaviour. The description at the top says that the list is observed while resumed and that the thumbnail load is launched separately, and neither statement would be complete any more. The comments on selectedCategoryId and loadFrames() need the reload and the cancellation. The imports of Lifecycle and repeatOnLifecycle lose their only use in this class, and Job has to be imported.

A test should open the sheet with a category list it controls and pin down a few things. With ids 690 and 691 and no network, the load must run again with 690 after the list arrives, while delivering the same list a second time must start no further load. Pausing and resuming several times and then changing the list should update the row once. An empty list must leave selectedCategoryId untouched, and each of the two titles must still send its own key and, when online, its own fixed id.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of frames, with a horizontal row of categories and a three-column thumbnail
  * grid, and the kind of frames is chosen by the "parent" argument. onCreateView asks ApiViewModel
  * to fetch that kind. When online, it also refreshes the kind and fetches one fixed category by
- * id. It then observes the repository's category list while resumed, to fill the category adapter,
- * and separately launches the thumbnail load. Both adapters' handlers receive the sheet itself, so
+ * id. It then observes the repository's category list for as long as the view lives, to fill the
+ * category adapter, and launches the thumbnail load, which runs again when the list selects
+ * another category id. Both adapters' handlers receive the sheet itself, so
  * they can reach selectedCategoryId, selectedCategoryIndex and the bindings. onViewCreated loads a
  * native ad and expands the sheet a second later.
  */
@@ -17,10 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +39,7 @@
 import app.util.MonetizationCache
 import app.content.ContentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,10 +52,14 @@
     lateinit var framesCategoryAdapters: CategoryAdapter
     /**
      * Starts at 0. onCreateView sets it to a fixed id when online, and the category observer
-     * replaces it with the id of the item at selectedCategoryIndex.
+     * replaces it with the id of the item at selectedCategoryIndex. If that id is a different one,
+     * the observer also loads the thumbnails again.
      */
     var selectedCategoryId = 0
     var selectedCategoryIndex = 0
+
+    /** The latest thumbnail load, kept so that a newer load can cancel it. */
+    private var framesJob: Job? = null
     var customDialog : Dialog?=null
     val glideRequestManager: RequestManager by lazy { Glide.with(this) }
     val nativeAdManager = NativeAdManager()
@@ -64,6 +68,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * The kinds of frames the sheet can show. [parent] is the value of the "parent" argument and
+     * also selects the category list in the repository. [apiKey] is the name ApiViewModel fetches
+     * the kind by. [initialCategoryId] is the category used when online until the list arrives.
+     */
+    private enum class FrameKind(val parent: String, val apiKey: String, val initialCategoryId: Int) {
+        SINGLE("Single Frames", "singleframes", 684),
+        DOUBLE("Double Frames", "doubleframes", 685);
+
+        companion object {
+            /** Returns the kind with this title, or null if the title is missing or unknown. */
+            fun fromParent(parent: String?): FrameKind? = values().firstOrNull { it.parent == parent }
+        }
     }
 
     /**
@@ -111,56 +130,35 @@
         binding.closeButton.setOnClickListener(MultiActionClickListener(this ,4))
 
 
-        // A missing argument becomes the text "null", which matches neither branch, so nothing is
-        // fetched or observed and only the touch listener is added.
-        if (arguments?.getString("parent").toString() == "Single Frames") {
+        // A missing or unknown argument gives no kind, so nothing is fetched or observed and only
+        // the touch listener is added.
+        FrameKind.fromParent(arguments?.getString("parent"))?.let { kind ->
             // This fetch runs offline too, while the refresh and the fetch by id need a network.
-            apiViewModel.fetchFrames(requireContext(), "singleframes")
+            apiViewModel.fetchFrames(requireContext(), kind.apiKey)
             if (AppUtils.isNetworkAvailable(requireContext())) {
-                apiViewModel.refreshFrames(requireContext(), "singleframes")
-                selectedCategoryId = 684
+                apiViewModel.refreshFrames(requireContext(), kind.apiKey)
+                selectedCategoryId = kind.initialCategoryId
                 apiViewModel.fetchFramesById(requireContext(), selectedCategoryId)
             }
-            // While resumed, each category update whose list has an entry at selectedCategoryIndex
-            // replaces the adapter's items and takes that entry's id. With index 0 and five
-            // categories, the first category's id is used. An empty list or an out-of-range index
-            // leaves both unchanged.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    apiViewModel.repository.frameRepository.getFrameCategories("Single Frames").observe(viewLifecycleOwner) { items ->
-                        if (items.isNotEmpty()) {
-                            items.getOrNull(selectedCategoryIndex)?.let { framesModel ->
-                                selectedCategoryId = framesModel.id
-                                framesCategoryAdapters.items = items as ArrayList<FrameHeadersResponseItem>
-                                framesCategoryAdapters.notifyDataSetChanged()
-                            }
+            // Registered once per view. Each category update whose list has an entry at
+            // selectedCategoryIndex replaces the adapter's items and takes that entry's id, and a
+            // different id loads the thumbnails again. An empty list or an out-of-range index
+            // leaves everything unchanged.
+            viewLifecycleOwner.lifecycleScope.launch {
+                apiViewModel.repository.frameRepository.getFrameCategories(kind.parent).observe(viewLifecycleOwner) { items ->
+                    items.getOrNull(selectedCategoryIndex)?.let { framesModel ->
+                        val categoryChanged = framesModel.id != selectedCategoryId
+                        selectedCategoryId = framesModel.id
+                        framesCategoryAdapters.items = items as ArrayList<FrameHeadersResponseItem>
+                        framesCategoryAdapters.notifyDataSetChanged()
+                        if (categoryChanged) {
+                            loadFrames()
                         }
                     }
                 }
             }
-            // Starts the thumbnail load at once, without waiting for the category observer to set
-            // selectedCategoryId.
-            loadFrames()
-        } else if (arguments?.getString("parent").toString() == "Double Frames") {
-            apiViewModel.fetchFrames(requireContext(), "doubleframes")
-            if (AppUtils.isNetworkAvailable(requireContext())) {
-                apiViewModel.refreshFrames(requireContext(), "doubleframes")
-                selectedCategoryId = 685
-                apiViewModel.fetchFramesById(requireContext(), selectedCategoryId)
-            }
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    apiViewModel.repository.frameRepository.getFrameCategories("Double Frames").observe(viewLifecycleOwner) { items ->
-                        if (items.isNotEmpty()) {
-                            items.getOrNull(selectedCategoryIndex)?.let { framesModel ->
-                                selectedCategoryId = framesModel.id
-                                framesCategoryAdapters.items = items as ArrayList<FrameHeadersResponseItem>
-                                framesCategoryAdapters.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
+            // Starts the thumbnail load at once, so that there is a load even if the category list
+            // stays empty.
             loadFrames()
         }
 
@@ -170,10 +168,12 @@
 
     /**
      * Runs loadFramesCoroutine with this sheet in the fragment's lifecycleScope, so it is
-     * cancelled when the fragment is destroyed.
+     * cancelled when the fragment is destroyed. A load that is still running is cancelled first, so
+     * that it cannot overwrite the thumbnails of the category selected after it.
      */
     fun loadFrames() {
-        lifecycleScope.launch {
+        framesJob?.cancel()
+        framesJob = lifecycleScope.launch {
             loadFramesCoroutine(this@FrameBottomSheet)
         }
     }
